The six viewer flags on a document (hide toolbar, hide menubar, hide window UI, fit window, center window, display title) can only be read or changed one at a time. When output is built from another document, carrying the source's viewer behaviour across means six separate getter and setter calls, and it is easy to miss one. Callers need a way to read all six flags from a document as a single value and apply that value to the same or another document in one call. Every existing accessor must keep working as it does now.

The document class exposes the viewer flags as six independent pairs: isHideToolBar and setHideToolBar, isHideMenubar and setHideMenubar, isHideWindowUI and setHideWindowUI, isFitWindow and setFitWindow, isCenterWindow and setCenterWindow, isDisplayDocTitle and setDisplayDocTitle. Each one forwards to the superclass, and the block comment above them already treats them as a group, "the viewer flags in this block". Nothing lets a caller handle the group as a whole. This is a merger library, and documents here are routinely opened as sources and written out as new ones. Carrying a source's viewer behaviour to an output document today takes twelve calls written by hand, and leaving one out produces no error at all. The flag simply keeps its old value.

What I want is a small value type that holds exactly those six booleans, a getter on Document that fills one from the current flags, and a setter that applies one. Callers then write target.setViewerFlags(source.getViewerFlags()), or build a holder themselves, set the flags they care about, and apply it.

I am deliberately stopping at the six flags. The same area of the class also has getPageMode, getNonFullScreenPageMode, getPageLayout and getDirection, and the code makes it tempting to pull them in too. Those return object types, though, and I cannot tell from here what a null from those getters means, or whether passing null back into the setters is safe. Including them would force a decision about whether null means "leave unchanged" or "clear", and that is a separate question. The six booleans have no such ambiguity. Every one has a definite value, so reading and writing them is a plain round trip. The block comment already defines the group as toolbar, menubar, window UI, fit, center and title display, and I am following that boundary.

I also considered a copy method that takes another Document, something like copyViewerFlagsFrom(Document source). It is shorter at the call site, but it only covers the document-to-document case. A caller who wants to keep a set of flags, compare them, or build them without a source document would still have to fall back on the six setters. A standalone holder covers all of those cases, and copying from a document stays a one-liner. The holder also fits the pattern of the nested types already in the class. RepairOptions is a plain static nested class with a package-private boolean field and is/set accessors, and the new type follows that shape.

For the holder I am using a public static nested class, ViewerFlags, inside Document. It has six private boolean fields and an isX/setX pair for each, named like Document's own accessors so the names line up one to one. Because it is static, it has no implicit outer instance and no link to any document, so one instance can be read from one document and applied to another. Its fields start at Java's default of false, and I will say that in its Javadoc, since that default decides what a freshly built holder does when applied.

getViewerFlags creates a new holder every time and copies the six current values into it through the Document getters. It does not cache the holder. That matters because the holder is mutable. If a shared instance were handed out, one caller's changes would show up for another. With a fresh object on every call, the returned holder is a snapshot: later setHideToolBar calls on the document do not change it, and changing the holder does nothing to the document until the holder is passed back in.

setViewerFlags applies all six values through the document's own setters. Since the class is final, calling setHideToolBar on this is the same as the existing forward to super, so the flags end up exactly where the individual setters put them today. I chose to overwrite all six rather than only the ones that are true. With booleans there is no "unset" state to tell "leave alone" from "turn off", and a round trip of get then set has to reproduce the source exactly, including flags that are false. The Javadoc states that every flag is overwritten, so nobody expects a partial merge.

Here is one worked example. Suppose a source document has hideToolBar true and centerWindow true, and the other four flags false. Under the present code, a target document stays at whatever flags it already had unless the caller writes the six pairs by hand. With the new members, source.getViewerFlags() returns a holder with isHideToolBar true, isCenterWindow true and the rest false. Applying it to a target whose displayDocTitle was true leaves the target with hideToolBar true, centerWindow true and displayDocTitle false. That last value changes because the holder said false, which is the intended exact copy.

A second example covers building a holder from scratch. A caller creates new ViewerFlags(), calls setFitWindow(true), and applies it. The target ends up with fitWindow true and the other five flags false, whatever they were before. That follows directly from the false defaults, and it is why I document the defaults on the class.

If setViewerFlags receives null, the first dereference of value throws a NullPointerException and no flag is touched, because that dereference happens before any setter runs. I am not adding a separate check with its own message. The class has no argument checks anywhere else, and the parameter Javadoc will simply say the argument must not be null. Partial application can happen only if one of the superclass setters throws partway, because each of the six calls is a plain forward to the superclass.

Nothing already in the class changes. The six individual accessors keep their signatures and their forwarding, and every caller of the existing methods, such as close, getEngineDoc, getForm and isEncrypted, is unaffected. The new names, getViewerFlags, setViewerFlags and Document.ViewerFlags, do not clash with anything declared in the class. The class header comment lists the nested types, so it needs the new holder added to that list. The sentence there saying that the only state held in Document is the font helper stays true, because the holder lives in its own objects and not in a field of Document. The block comment over the viewer flags also gets a sentence pointing at the new pair, so a reader of the individual accessors learns that the group form exists.

A test should check that a round trip is exact. Set each of the six flags to a mix of true and false on one document, apply getViewerFlags to a fresh document, and compare all six values. It should also check snapshot independence, meaning a flag changed on the source after getViewerFlags is not reflected in the holder already returned, and changing the holder does not touch the source. It should pin down that applying a new ViewerFlags() with one flag set turns the other five off. Finally, it should check that setViewerFlags(null) throws and leaves the target's flags as they were.

@@ -5,8 +5,8 @@
  * all live in the superclass. The constructors only choose which superclass constructor runs for a
  * given input source. The only state held here is a lazily built font helper that reaches
  * DocumentFonts through a back-reference to this document. Nested types add callback interfaces
- * for the convert overloads, repair options, and a deprecated optimization options subclass with a
- * preset factory.
+ * for the convert overloads, repair options, a holder that carries the six viewer flags as one
+ * value, and a deprecated optimization options subclass with a preset factory.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -128,7 +128,7 @@
     /**
      * The viewer flags in this block (toolbar, menubar, window UI, fit, center, title display) are
      * stored only in the superclass, so a getter returns exactly what the matching setter last
-     * gave ADocument.
+     * gave ADocument. getViewerFlags and setViewerFlags below read and write all six together.
      */
     @Override
     public boolean isHideToolBar() {
@@ -188,6 +188,39 @@
     @Override
     public void setDisplayDocTitle(boolean value) {
         super.setDisplayDocTitle(value);
+    }
+
+    /**
+     * Reads the six viewer flags of this block into a new holder. The holder is a separate object:
+     * later changes to this document do not alter it, and changes to it reach a document only when
+     * it is passed to setViewerFlags.
+     *
+     * @return A new holder filled from the current flags of this document.
+     */
+    public ViewerFlags getViewerFlags() {
+        ViewerFlags result = new ViewerFlags();
+        result.setHideToolBar(isHideToolBar());
+        result.setHideMenubar(isHideMenubar());
+        result.setHideWindowUI(isHideWindowUI());
+        result.setFitWindow(isFitWindow());
+        result.setCenterWindow(isCenterWindow());
+        result.setDisplayDocTitle(isDisplayDocTitle());
+        return result;
+    }
+
+    /**
+     * Applies all six flags of the holder to this document through the setters above, so every
+     * flag is overwritten, including those left false in the holder.
+     *
+     * @param value The flags to apply; must not be null.
+     */
+    public void setViewerFlags(ViewerFlags value) {
+        setHideToolBar(value.isHideToolBar());
+        setHideMenubar(value.isHideMenubar());
+        setHideWindowUI(value.isHideWindowUI());
+        setFitWindow(value.isFitWindow());
+        setCenterWindow(value.isCenterWindow());
+        setDisplayDocTitle(value.isDisplayDocTitle());
     }
 
     @Override
@@ -987,6 +1020,68 @@
          */
         public void setRestoreIndirectObjectGenerations(boolean value) {
             restoreIndirectObjectGenerations = value;
+        }
+    }
+
+    /**
+     * Holder for the six viewer flags read by getViewerFlags and applied by setViewerFlags. It has
+     * no link to any document, so one instance can be read from one document and applied to
+     * another. A new instance has every flag false.
+     */
+    public static class ViewerFlags {
+        private boolean hideToolBar;
+        private boolean hideMenubar;
+        private boolean hideWindowUI;
+        private boolean fitWindow;
+        private boolean centerWindow;
+        private boolean displayDocTitle;
+
+        public boolean isHideToolBar() {
+            return hideToolBar;
+        }
+
+        public void setHideToolBar(boolean value) {
+            hideToolBar = value;
+        }
+
+        public boolean isHideMenubar() {
+            return hideMenubar;
+        }
+
+        public void setHideMenubar(boolean value) {
+            hideMenubar = value;
+        }
+
+        public boolean isHideWindowUI() {
+            return hideWindowUI;
+        }
+
+        public void setHideWindowUI(boolean value) {
+            hideWindowUI = value;
+        }
+
+        public boolean isFitWindow() {
+            return fitWindow;
+        }
+
+        public void setFitWindow(boolean value) {
+            fitWindow = value;
+        }
+
+        public boolean isCenterWindow() {
+            return centerWindow;
+        }
+
+        public void setCenterWindow(boolean value) {
+            centerWindow = value;
+        }
+
+        public boolean isDisplayDocTitle() {
+            return displayDocTitle;
+        }
+
+        public void setDisplayDocTitle(boolean value) {
+            displayDocTitle = value;
         }
     }
 
